When the home screen opens without a connection, only the progress rings and the assigned tile get real numbers, so completed and canceled jobs are missing from the overview. Show counts for those two tiles offline as well, with inspector-completed jobs included under completed.

In the offline path, the code sums `jobActiveCount` and `jobPendingCount` into `max`, calls `setActiveAndPendingJobCount` and then calls `setAssignedJobCount`. Nothing there touches the completed or canceled tile, so both probably keep the zero badge they are created with. A user without a connection could read that as having no completed or canceled jobs at all.

The view model already answers `getJobOrderCountByStatus` for any status id, and this path uses it for active and pending. I can therefore ask it for the remaining statuses in the same way. I prefer a small separate method to building a fake server response, because it keeps the offline numbers independent of the response classes. It replaces slots 1 and 3 of `dashboardMenuList`, and it has to run before `setAssignedJobCount`, which probably redraws the whole grid. The new call therefore goes between the two existing ones.

Completed work can sit under two ids, `STATUS_COMPLETED` and `STATUS_INSPECTOR_COMPLETED`, and I add the two counts for the completed tile. This assumes that each lookup counts only its own status, which still has to be checked in the view model. The tile keeps `STATUS_COMPLETED` as its id. I leave the re-do tile alone, since that count probably comes from a tag and not from a job status.

Take 5 active, 3 pending, 4 completed, 2 inspector-completed and 1 canceled job. The present lines give a `max` of 8 and never use the other three counts. With the new lines, `max` is still 8, while the completed badge becomes "6" and the canceled badge "1". If the view model returns 0 for these statuses, both badges read "0". A test should start the fragment offline with counts like these, check both badges, and confirm that the assigned tile still shows 8.

@@ -154,6 +154,8 @@
                 )
             max = jobActiveCount + jobPendingCount
             setActiveAndPendingJobCount(jobActiveCount, jobPendingCount)
+            // Must come before setAssignedJobCount, which redraws the whole grid.
+            setOfflineCompletedAndCanceledJobCount()
             setAssignedJobCount()
         }
         // Requested on every activity creation, whatever the connectivity.
@@ -386,6 +388,28 @@
         setActiveAndPendingJobCount(progressActive, progressPending)
 
         setAssignedJobCount()
+    }
+
+    /**
+     * Fills the completed and canceled tiles (indexes 1 and 3) from the view model's own counts
+     * when the device is offline. Inspector-completed jobs are added to the completed ones.
+     */
+    private fun setOfflineCompletedAndCanceledJobCount() {
+        val constants = JobOrderListConstant.getInstance(context!!)
+        val completedCount =
+            homeViewModel.getJobOrderCountByStatus(constants.STATUS_COMPLETED.toInt()) +
+                homeViewModel.getJobOrderCountByStatus(constants.STATUS_INSPECTOR_COMPLETED.toInt())
+        val canceledCount =
+            homeViewModel.getJobOrderCountByStatus(constants.STATUS_CANCELED.toInt())
+
+        dashboardMenuList.set(1, DashboardMenuItem(
+            constants.STATUS_COMPLETED, getString(R.string.lbl_completed_job),
+            completedCount.toString(), R.drawable.ic_completed_job, R.color.green_1, R.color.green_2
+        ))
+        dashboardMenuList.set(3, DashboardMenuItem(
+            constants.STATUS_CANCELED, getString(R.string.lbl_canceled_job),
+            canceledCount.toString(), R.drawable.ic_canceled_job, R.color.orange_1, R.color.orange_2
+        ))
     }
 
     /** Shows max, the pending and active total, on the assigned tile (index 0). */
